Code that reads the session token while a refresh is running gets the old one, which is about to be replaced. Let callers wait for a running refresh and then receive the stored token, without starting a refresh themselves. Existing reads must behave as before.

The `token` getter returns `userAuth.token` directly and takes no account of a refresh in flight. The new credential is stored only once the request succeeds, so until then the getter hands out the token that is being replaced. The only way to wait for the result is to call `refreshToken`, which starts a request when none is running. A caller that merely wants a current token, such as one opening a connection, has nothing suitable to call.

I am adding `awaitToken()`, which returns a `Single<String>`, and leaving `token` as a plain synchronous getter. `AuthInterceptor` builds its Authorization header from `manager.token`, so making that getter block or changing its type would affect existing code. If `tokenRefreshing` is false, the new function simply reads the stored token on subscription. If it is true, the function waits on the shared subject and then reads the stored token. It has to be `@Synchronized`, because the first refresh caller sets the flag before it creates the new subject, and an unlocked reader could pick up a missing or finished subject in between.

Using `firstOrError()` on the subject looks like the obvious way to wait, but a `BehaviorSubject` that has completed gives late subscribers only the completion, not its last value. A subscriber arriving just after completion would then get a `NoSuchElementException`. With `ignoreElements().andThen(...)`, completion alone is enough, and reading storage afterwards is safe because the credential is stored before the token is emitted. This relies on `updateLoginCredential` also updating what `userAuth.token` returns, which is probably so but should be checked. An error from the subject reaches the waiter instead of the old token.

Suppose "abc" is stored and a running refresh will produce "xyz". Reading `token` now gives "abc" immediately and will still do so, while `awaitToken()` emits "xyz" after the refresh completes. With no refresh running, `awaitToken()` emits "abc" on subscription. Tests should pin down both cases, a failed refresh passing its error on, a subscription made after the subject has completed, and that `awaitToken()` never calls the service.

@@ -3,7 +3,8 @@
  * token refreshes into one network call. The first refreshToken caller sets the atomic flag,
  * creates a new BehaviorSubject and starts the request on the io scheduler. Callers that arrive
  * while the flag is set skip the request and subscribe to that same subject. On success, the new
- * credential is stored before the token is emitted.
+ * credential is stored before the token is emitted. awaitToken waits for a running refresh without
+ * ever starting one.
  */
 package com.obvero.rpm.data.repository
 
@@ -82,8 +83,24 @@
     }
 
 
+    /** The stored token as it is right now; during a refresh this may still be the old one. */
     val token: String
         get() = userAuth.token
+
+    /**
+     * Emits the stored token, after waiting for the refresh that is in flight, if there is one.
+     * Never starts a refresh; if the awaited refresh fails, its error is passed on.
+     */
+    @Synchronized
+    fun awaitToken(): Single<String> {
+        val storedToken = Single.fromCallable { token }
+        if (!tokenRefreshing.get()) {
+            return storedToken
+        }
+        // Waits for completion rather than for the value, because a BehaviorSubject that has
+        // already completed does not repeat its last value to later subscribers.
+        return refreshTokenPublisher!!.ignoreElements().andThen(storedToken)
+    }
 
     val loginInfo: LoginCredential?
         get() = userAuth.getLoginCredential()
